Two-finger gestures on the erased image do not behave the way a pinch should. Scaling and rotating happen around the image's centre instead of around the fingers, so the picture slides away from under the user's fingers, and moving both fingers together does not move the image at all. If the two touches start at the same spot, the scale can also jump to infinity or become not-a-number. The image should stay anchored under the fingers during a pinch, follow a two-finger drag, and never take a broken scale.

The listener turns each event into parent coordinates by transforming a copy with `view.getMatrix()`, collects the first two pointers that are not being lifted into `points`, and derives `span` and `angle` from them. On `ACTION_MOVE` with one pointer it adds the finger's movement to the translation. With two pointers it multiplies the scale by `span / lastSpan` (clamped at `minScale`) and, if enabled, adds `angle - lastAngle` to the rotation. Nothing else happens with two fingers.

That is the root of the odd feel. `setScaleX`, `setScaleY` and `setRotation` act around the view's pivot, which by default is its centre, so whatever sits between the fingers is pushed toward or away from that centre as the user pinches. The translation is never touched while two fingers are down, so a two-finger drag is ignored and the image does not follow the hand. Take a 200×200 view at scale 1, translation 0, pivot (100, 100), and fingers at (150, 100) and (250, 100): span 100, midpoint (200, 100). The fingers spread to (150, 100) and (350, 100): span 200, midpoint (250, 100). Today the scale becomes 2 around the pivot, so the content that was at 200 moves to 100 + 2·100 = 300, a full 50 pixels away from the fingers' midpoint.

The fix is to track the midpoint of the two fingers as the focus, alongside `lastX`, `lastY`, `lastSpan` and `lastAngle`, and after scaling and rotating to shift the translation so that the old focus lands on the new one. Because the transformed coordinates exclude the view's left and top, the pivot in those coordinates is `getPivotX() + getTranslationX()` (and likewise for Y), and the pivot itself does not move under scale or rotation. The old focus, taken relative to the pivot, is rotated by the applied angle, multiplied by the applied scale factor, and put back relative to the pivot; the difference between where it ends up and the current focus is added to the translation. In the example above this gives 100 + 2·100 = 300 against a focus of 250, so the translation becomes −50 and the content once under the midpoint now maps to 100 + 2·100 − 50 = 250. If both fingers move right by 30 without spreading, the factor is 1, the angle change is 0, and the translation grows by 30, which is a proper two-finger drag.

I considered changing the pivot to the focus point on each event instead, but moving the pivot also moves the rendered view unless the translation is corrected too, so it needs the same arithmetic and additionally changes a property that other code may rely on. Correcting only the translation keeps the pivot as it is.

The factor I use must be the one actually applied, that is, the new scale divided by the old one after clamping, not the raw `span / lastSpan`; otherwise the image would still drift once it reaches `minScale`. Likewise the rotation used for the focus correction is zero when rotation is disabled. Rotation direction matches: in y-down coordinates `atan2` grows clockwise and so does `View` rotation, so the usual cos/sin rotation applies. A jump of `atan2` across ±180° gives a delta near 360°, which rotates the offset back to the same spot, so the correction stays right.

The division by `lastSpan` is the second weakness. If two touches land on the same pixel, `lastSpan` is 0 and the next move gives `span / 0`, which is infinity or, when both are 0, NaN; `Math.max(minScale, NaN)` is NaN and the view disappears. I scale only when both `lastSpan` and `span` are positive and otherwise keep a factor of 1, which also keeps the focus correction finite.

The focus is updated on every event, like the other `last` fields, so the values stay consistent when a second finger goes down or one of three fingers lifts; the lifted pointer is already excluded from `points`. With one finger the focus is meaningless but unused. The class comment is updated to describe the anchored behaviour.

A test should pin down that a symmetric spread about a point keeps that point fixed on screen, that a parallel two-finger move translates by the same amount, that at `minScale` further pinching no longer shifts the image, and that coincident touches leave the scale unchanged and finite. The caller's chain with `enableRotation(true)` and `setMinScale(0.1f)` keeps working unchanged.

@@ -4,9 +4,10 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers scale it (never below the minimum
- * scale) and, when rotation is enabled, rotate it. Touches are read in the parent's coordinates,
- * so the view's own movement does not feed back into the gesture.
+ * Moves the view it is set on: one finger drags it, two fingers drag it, scale it (never below the
+ * minimum scale) and, when rotation is enabled, rotate it, keeping the point between the fingers
+ * under the fingers. Touches are read in the parent's coordinates, so the view's own movement does
+ * not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -16,6 +17,8 @@
     private float lastY;
     private float lastSpan;
     private float lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
@@ -47,14 +50,34 @@
         float dy = points[3] - points[1];
         float span = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float focusX = (points[0] + points[2]) / 2;
+        float focusY = (points[1] + points[3]) / 2;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (n > 1) {
-                float scale = Math.max(minScale, view.getScaleX() * span / lastSpan);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                float factor = 1;
+                if (lastSpan > 0 && span > 0) {
+                    float scale = Math.max(minScale, view.getScaleX() * span / lastSpan);
+                    factor = scale / view.getScaleX();
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+                float degrees = rotationEnabled ? angle - lastAngle : 0;
                 if (rotationEnabled) {
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    view.setRotation(view.getRotation() + degrees);
                 }
+                // Scaling and rotation happen about the pivot; shift the view so that the point
+                // that was between the fingers ends up where the fingers are now.
+                float pivotX = view.getPivotX() + view.getTranslationX();
+                float pivotY = view.getPivotY() + view.getTranslationY();
+                double radians = Math.toRadians(degrees);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float offsetX = lastFocusX - pivotX;
+                float offsetY = lastFocusY - pivotY;
+                float movedX = pivotX + factor * (offsetX * cos - offsetY * sin);
+                float movedY = pivotY + factor * (offsetX * sin + offsetY * cos);
+                view.setTranslationX(view.getTranslationX() + focusX - movedX);
+                view.setTranslationY(view.getTranslationY() + focusY - movedY);
             } else {
                 view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                 view.setTranslationY(view.getTranslationY() + points[1] - lastY);
@@ -64,6 +87,8 @@
         lastY = points[1];
         lastSpan = span;
         lastAngle = angle;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 }
